The ride list tests apply the filter only once per search. One case narrows the departure hours to 8–10, and the other applies every bar at full range. Nothing checks what happens when a passenger changes the hours on a list that is already filtered, or whether narrowing the departure alone leaves an overnight ride's next-morning arrival acceptable. Please cover both: each new choice of departure hours should replace the earlier one, in the rows shown and in the request the server receives, and returning to the whole day should bring every ride back. Keep all existing checks.

The filter has two checks today. In the first test, the departure bar is set to 8 and 10 and the dialog is applied, and then the rows and the last /ride/list query are compared. In the overnight test, the dialog is applied untouched, which must keep both the 09:00 and the 21:00 ride. Each test opens the dialog once, so the filter always starts from an unfiltered list.

That leaves the second use of the filter uncovered, and this is where a filter tends to go wrong. If a new range were applied to the rows already on screen instead of to the whole day, or if an old bound stayed in the request, both existing tests would still pass. A passenger who looks at evening rides and then at morning ones would see an empty or partial list, and nothing here would fail.

There is a second gap next to it. The full-range case checks that the arrival range goes out as 0 to 86400, which keeps the ride arriving at 04:00. No check combines a narrowed departure with that arrival range. If narrowing one bar also tightened the arrival, the overnight ride would be the one to disappear, because its arrival hour is earlier than its departure hour.

The Волг to Прив search suits this well, because its unfiltered list has only two rides, at 09:00 and 21:00. I choose two ranges that do not overlap, 20 to 22 and then 8 to 10, so that each keeps exactly one ride and the two results have nothing in common. Overlapping ranges would be weaker, since a leftover bound could still give a plausible list. With disjoint ones, combining the old and the new choice leaves no ride at all, which cannot be mistaken for the right answer.

The expected values follow from the conversion that the first test already documents, where an hour on the bar becomes 3600 seconds. Hours 20 and 22 therefore give departure_time_from=72000&departure_time_till=79200, and the list should be just 21:00. Hours 8 and 10 then give 28800 and 36000, and the list should be just 09:00. With the present tests, the only narrowed request ever checked is the one with 28800 and 36000, and it is always the first filter applied to its list.

The third step goes back to 0 and 24, which should send 0 and 86400 and show 09:00 and 21:00 again. I set those hours explicitly instead of applying an untouched dialog, because a reopened dialog probably shows the previous choice, and the test should not depend on whether it does. The upper bound of 24 for the departure bar is my inference from the arrival bar, whose full range is sent as 86400. It is the one expectation that I would confirm on the first run.

Opening the dialog, finding it by its filterDialog tag, pressing applyButton and settling is already written out twice, and three more rounds would bury the new case in setup. I put that sequence into one private helper with an optional range of departure hours. Without a range it leaves every bar alone, which is exactly what the overnight test needs. With a range it sets both ends of departTimeSeekBar before applying. An IntRange reads naturally at the call, as in 8..10, and whole hours are all that these cases use, so the helper only has to convert to the floats that the bar takes.

The helper takes a FragmentActivity, because it needs supportFragmentManager. The first test already casts its activity to that type, so the cast simply moves to the call, and an import replaces the fully qualified name. Reading the last /ride/list query is also repeated, so it gets a small function of its own. I keep both in this class instead of extending Intercity, because the filter is this class's subject and nothing else needs to change for it.

The existing assertions keep their expected values. The first test still expects 08:00 and 09:00 together with 28800 and 36000, and the overnight test still expects both rides and the full arrival range. The comments about seconds from midnight and about the 04:00 arrival stay beside the checks they explain. The file's opening comment refers to the second test by position, so it has to describe the new case and call the overnight one the third.

The new case should pin down both sides at every step. The rows show what the passenger sees, while the query shows that the range was really sent and not merely applied on the device. In the evening step I also check the arrival range, since that is where the overnight ride is at risk. I pass the query as the failure message there, so that a mismatch shows what was sent, as the first test already does for the city and date.

@@ -2,13 +2,15 @@
  * Tests the intercity search: the form's city pickers, swap, date and passenger count, and the
  * ride list it opens with sorting and filtering. Views are driven through Intercity helpers, and
  * each search and filter change is checked in the server's last /ride/list query as well as in the
- * rows shown. The second test runs a search with one call, applies the filter at full range so an
- * overnight ride stays listed, and books it to check the total keeps kopecks.
+ * rows shown. The second test applies three departure filters in turn and checks that each one
+ * replaces the one before. The third runs a search with one call, applies the filter at full range
+ * so an overnight ride stays listed, and books it to check the total keeps kopecks.
  */
 package searchtickets
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.FilterDialog
 import org.junit.After
@@ -45,6 +47,25 @@
     private fun departures(list: RecyclerView) =
         Intercity.rows(list).map { Intercity.texts(it).first { t -> t.matches(Regex("\\d\\d:\\d\\d")) } }
 
+    /** The query of the last ride list request the server received. */
+    private fun lastRideQuery(): String = server.received().last { it.path() == "/ride/list" }.query()
+
+    /**
+     * Opens the filter from the menu and applies it. The departure bar is first set to the hours of
+     * [departure]; without them every bar is left as the dialog shows it.
+     */
+    private fun applyFilter(booking: FragmentActivity, departure: IntRange? = null) {
+        shadowOf(booking).clickMenuItem(R.id.actionFilter)
+        Host.settle()
+        val filter = booking.supportFragmentManager.findFragmentByTag("filterDialog") as FilterDialog
+        if (departure != null) {
+            filter.requireView().findViewById<MySeekBar>(R.id.departTimeSeekBar)
+                .setMinStartValue(departure.first.toFloat()).setMaxStartValue(departure.last.toFloat()).apply()
+        }
+        filter.requireView().findViewById<View>(R.id.applyButton).performClick()
+        Host.settle()
+    }
+
     @Test
     fun searchListsTheRidesOfTheDaySortedAndFiltered() {
         val main = Intercity.open()
@@ -75,7 +96,7 @@
         Host.settle()
         val list = booking.findViewById<RecyclerView>(R.id.ticketsRecyclerView)
         assertEquals(listOf("06:30", "08:00", "09:00", "13:15", "17:30", "18:40"), departures(list))
-        val query = server.received().last { it.path() == "/ride/list" }.query()
+        val query = lastRideQuery()
         // The query is passed as the failure message so a mismatch shows what was sent; the date
         // is sent as yyyy-MM-dd while the form shows dd.MM.yyyy.
         assertTrue(query, query.startsWith("city_id_start=100&city_id_end=101&date=" + SimpleDateFormat("yyyy-MM-dd").format(day.time)))
@@ -87,32 +108,45 @@
         assertTrue(Intercity.texts(Intercity.rows(list)[0]).contains("600 ₽"))
 
         // The filter: departures from 8 to 10 o'clock.
-        shadowOf(booking).clickMenuItem(R.id.actionFilter)
-        Host.settle()
-        val filter = (booking as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("filterDialog") as FilterDialog
+        applyFilter(booking as FragmentActivity, 8..10)
+        // Only rides leaving between 8 and 10 o'clock remain.
+        assertEquals(listOf("08:00", "09:00"), departures(list))
         // Hours on the bar are sent in seconds from midnight: 8 becomes 8 × 3600 = 28800 and 10
         // becomes 36000.
-        filter.requireView().findViewById<MySeekBar>(R.id.departTimeSeekBar).setMinStartValue(8f).setMaxStartValue(10f).apply()
-        filter.requireView().findViewById<View>(R.id.applyButton).performClick()
-        Host.settle()
-        // Only rides leaving between 8 and 10 o'clock remain.
-        assertEquals(listOf("08:00", "09:00"), departures(list))
-        assertTrue(server.received().last { it.path() == "/ride/list" }.query().contains("departure_time_from=28800&departure_time_till=36000"))
+        assertTrue(lastRideQuery().contains("departure_time_from=28800&departure_time_till=36000"))
+    }
+
+    @Test
+    fun eachDepartureFilterReplacesTheOneBefore() {
+        val booking = Intercity.search(Intercity.open(), "Волг", "Прив", 1)
+        // The evening keeps the overnight ride alone; the arrival range stays full, so its arrival
+        // at 04:00 still fits.
+        applyFilter(booking, 20..22)
+        assertEquals(listOf("21:00"), departures(booking.findViewById(R.id.ticketsRecyclerView)))
+        val evening = lastRideQuery()
+        assertTrue(evening, evening.contains("departure_time_from=72000&departure_time_till=79200"))
+        assertTrue(evening, evening.contains("arrival_time_from=0&arrival_time_till=86400"))
+
+        // The morning does not overlap the evening: were the two combined, no ride would be left.
+        applyFilter(booking, 8..10)
+        assertEquals(listOf("09:00"), departures(booking.findViewById(R.id.ticketsRecyclerView)))
+        assertTrue(lastRideQuery().contains("departure_time_from=28800&departure_time_till=36000"))
+
+        // The whole day brings both rides back.
+        applyFilter(booking, 0..24)
+        assertEquals(listOf("09:00", "21:00"), departures(booking.findViewById(R.id.ticketsRecyclerView)))
+        assertTrue(lastRideQuery().contains("departure_time_from=0&departure_time_till=86400"))
     }
 
     @Test
     fun anOvernightRideStaysWithTheFullFilterAndItsTotalKeepsTheKopecks() {
         val booking = Intercity.search(Intercity.open(), "Волг", "Прив", 1)
         // "Apply" with every bar at its full range, as after "Reset"; the 21:00 ride arrives at 04:00.
-        shadowOf(booking).clickMenuItem(R.id.actionFilter)
-        Host.settle()
-        val filter = booking.supportFragmentManager.findFragmentByTag("filterDialog") as FilterDialog
-        filter.requireView().findViewById<View>(R.id.applyButton).performClick()
-        Host.settle()
+        applyFilter(booking)
         assertEquals(listOf("09:00", "21:00"), departures(booking.findViewById(R.id.ticketsRecyclerView)))
         // A full arrival range is sent as 0 to 86400, i.e. 24 × 3600, so the ride arriving at
         // 04:00 is still listed.
-        assertTrue(server.received().last { it.path() == "/ride/list" }.query().contains("arrival_time_from=0&arrival_time_till=86400"))
+        assertTrue(lastRideQuery().contains("arrival_time_from=0&arrival_time_till=86400"))
 
         // Its fare has kopecks (1150 + 86.20): the summary's total keeps them.
         Intercity.takeSeats(booking, Intercity.openRide(booking, 1), 5)
